A dashboard widget's JSON can contradict how the widget was set up. Adding a filter or action under an id already in use lists that id twice, and several filters can all be marked as the default, so a consumer cannot tell which entry is meant. A free-form property that shares a name with one of the widget's own keys, such as "filters", silently wipes out the configured value. Each id should appear once with its latest definition, at most one filter should be the default, and the widget's own configured values should win over properties.

The widget is a builder: callers chain add and set calls, and toJSONObject turns the collected state into one JSON object. The output should therefore describe one consistent widget, whatever order the calls arrive in. Today it fails to do so in three ways. They share one root: nothing in the class decides which of two competing statements wins, so both go out or the wrong one does.

The first gap is identity. Both addFilter and addAction build a JSON entry and put it at the end of a JSONArray, without looking at what is already there. The entry carries a "filter_id" or an "action_id", which only makes sense if it identifies one thing. When the same id comes in twice, the array holds two entries with that id, possibly with different names and params.

The second gap is the default flag. The value of isDefault is written straight into "is_default", and the earlier entries are left alone. Two calls that each pass true give two default filters. A dashboard can probably only preselect one of them, so the choice falls to whatever the consuming side happens to do, such as taking the first or the last match.

The third gap is precedence. The properties are copied into the result after "filters" and "actions" are written, so a property with either name replaces the whole configured list. The comment above the loop admits as much, and mentions "open_url" too. Yet "widget_data" and "has_more" are written later and do override properties. The precedence therefore depends on where a key sits in the method, and I see no reason for that split.

Take these calls as an example: addFilter("Active", "status", true, null), then addFilter("All", "all", true, null), then addFilter("Active users", "status", false, null). At present the array has three entries: "status" as default, "all" as default, and "status" again as non-default. Under the new code it has two. The first is "status", named "Active users" with "is_default" false, and the second is "all" with "is_default" true.

For the property clash, take a widget with one action whose id is "open", on which someone also calls addProperty("actions", "none"). Today "actions" comes out as the string "none" and the action is gone. With the new order the property is copied first and the configured list is written over it, so "actions" is an array with the single "open" entry.

For duplicate ids I let the latest call win. Throwing would be stricter, but it would turn a chain that works today into a failure at run time, and the existing IllegalArgumentException is about missing names and ids, not about repeats. Keeping the first entry would ignore the caller's most recent wish without a word. Replacement is also what addProperty already does when a name is reused, so the class ends up with one rule.

For storage I swap the two JSONArray fields for insertion-ordered maps keyed by id. I could keep the arrays and scan them for a matching id on every add, but that means reading ids back out of JSON and overwriting by index. A LinkedHashMap does the work itself: putting an existing key again swaps the value and keeps its position. A replaced filter therefore stays where it first appeared, and lists without repeats keep the order they have now.

The default follows the same last-call rule. When a filter is added with isDefault true, I set "is_default" to false on every filter already stored and then store the new one. Re-adding the current default with false leaves the widget with no default at all. That is right, because the caller has just said so, and a widget without a default filter is already possible today.

The precedence fix is simply a matter of order: the property loop moves to the start of the object, before any of the widget's own keys. I considered rejecting reserved names in addProperty, but that would break a caller who uses a property to supply a key the widget has not set. With the loop first, such a property still gets through, because putOpt with null does nothing and a key that is skipped cannot overwrite anything. Only a real conflict changes its outcome.

An absent list has to stay absent. Today a field that was never filled is null and putOpt leaves its key out. The conversion from map to array therefore returns null for a null map instead of an empty array, so a widget without filters does not suddenly send an empty "filters" list.

One side effect deserves a mention. The array in the result is currently the same object the widget goes on adding to, so a filter added after serialization shows up in JSON that has already been returned. Building a fresh array each time ends that. The entries inside are still shared, so a later default can still flip the flag in an older result. The request processor obtains its final JSON by calling toJSONObject on the finished widget, so I do not expect either effect to matter there.

The KPI and line graph widgets extend this class and override getProperties, so their properties run through the same loop. Unless one of them deliberately uses a property to override a key that is also configured, their output stays the same. That still has to be checked against the property names they use. The maps are private and the public method signatures keep their shape, so the subclasses should compile as they are.

Tests should pin down the three-call example with its order and flags, and the same replacement for actions. They should also cover ids that differ only in case, which remain separate entries because the map compares them exactly. For precedence, one test needs a property named "filters" on a widget with filters, where the configured list wins, and another the same property on a widget without filters, where the property survives. A last one should confirm that "filters" and "actions" are missing when nothing was added.

@@ -4,6 +4,10 @@
  * first add, so keys for absent ones are left out by putOpt. toJSONObject pulls getWidgetType,
  * getData and hasMoreData, which subclasses can override; the base class reports CUSTOM with null
  * data.
+ *
+ * Filters and actions are identified by their id: adding an id again replaces the earlier entry
+ * in its place, and at most one filter is the default. Properties never replace a value that the
+ * widget writes itself.
  */
 package com.zoho.zohoone.dashboard;
 
@@ -12,6 +16,8 @@
 import com.zoho.zohoone.ZohoOneURI;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,8 +27,10 @@
 	private boolean isSearchable;
 	private String openURL;
 	private String searchPlaceHolder;
-	private JSONArray filterArr;
-	private JSONArray actionArr;
+	// Both are keyed by id and keep insertion order, so entries are listed in the order in which
+	// their ids were first added.
+	private Map<String, JSONObject> filters;
+	private Map<String, JSONObject> actions;
 	private JSONObject properties;
 	private boolean hasMore;
 	
@@ -52,16 +60,11 @@
 			throw new IllegalArgumentException("FilterName or FilterId is not valid");
 		}
 		
-		if(this.filterArr == null)
-		{
-			this.filterArr = new JSONArray();
-		}
-		
 		JSONObject json = new JSONObject();
 		json.putOpt("filter_name", filterName);
 		json.putOpt("filter_id", filterId);
 		
-		// The default flag is sent as passed by the caller
+		// The flag holds until a later filter is added as the default, which resets it to false.
 		json.putOpt("is_default", isDefault);
 		
 		// An empty params object is dropped, so the entry has no "filter_params" key rather than
@@ -71,8 +74,30 @@
 			json.putOpt("filter_params", params);
 		}
 		
-		this.filterArr.put(json);
-		return this;
+		if(this.filters == null)
+		{
+			this.filters = new LinkedHashMap<String, JSONObject>();
+		}
+		
+		if(isDefault)
+		{
+			clearDefaultFilter();
+		}
+		
+		// Putting a known id again swaps the entry but keeps its position in the list.
+		this.filters.put(filterId, json);
+		return this;
+	}
+	
+	/**
+	 * Unmarks every filter added so far, so that the one about to be added is the only default.
+	 */
+	private void clearDefaultFilter()
+	{
+		for(JSONObject filter : this.filters.values())
+		{
+			filter.putOpt("is_default", false);
+		}
 	}
 	
 	public Widget setSearchable(boolean isSearchable)
@@ -98,11 +123,6 @@
 		if(!IAMUtil.isValid(actionName) || !IAMUtil.isValid(actionId))
 		{
 			throw new IllegalArgumentException("ActionName or ActionId is not valid");
-		}
-		
-		if(this.actionArr == null)
-		{
-			this.actionArr = new JSONArray();
 		}
 		
 		JSONObject json = new JSONObject();
@@ -116,8 +136,33 @@
 			json.putOpt("action_params", params);
 		}
 		
-		this.actionArr.put(json);
-		return this;
+		if(this.actions == null)
+		{
+			this.actions = new LinkedHashMap<String, JSONObject>();
+		}
+		
+		// As with filters, a known id is replaced in its place.
+		this.actions.put(actionId, json);
+		return this;
+	}
+	
+	/**
+	 * Lists the entries in insertion order. A container that was never filled gives null rather
+	 * than an empty array, so that putOpt leaves its key out.
+	 */
+	private static JSONArray toJSONArray(Map<String, JSONObject> entries)
+	{
+		if(entries == null)
+		{
+			return null;
+		}
+		
+		JSONArray array = new JSONArray();
+		for(JSONObject entry : entries.values())
+		{
+			array.put(entry);
+		}
+		return array;
 	}
 	
 	public WidgetType getWidgetType()
@@ -164,31 +209,11 @@
 		}
 		
 		JSONObject json = new JSONObject();
-		// "is_searchable" is only written when true, and the placeholder only when the widget is
-		// searchable.
-		if(this.isSearchable)
-		{
-			json.putOpt("is_searchable", this.isSearchable);
-		}
-		
-		if(IAMUtil.isValid(this.openURL))
-		{
-			json.putOpt("open_url", this.openURL);
-		}
-		
-		if(this.isSearchable && IAMUtil.isValid(this.searchPlaceHolder))
-		{
-			json.putOpt("search_placeholder", this.searchPlaceHolder);
-		}
-		
-		json.putOpt("filters", this.filterArr);
-		json.putOpt("actions", this.actionArr);
-		
+		
+		// Properties are copied first, so every key the widget writes below overrides a property
+		// of the same name. A property still gets through when the widget leaves that key out.
 		if(IAMUtil.isValid(propertiesJSON))
 		{
-			// Properties are copied after the fixed keys, so a property named "filters" or
-			// "open_url" replaces them, while "widget_data" and "has_more", written later,
-			// override same-named properties.
 			Iterator<String> keys = propertiesJSON.keys();
 			while(keys.hasNext())
 			{
@@ -197,6 +222,26 @@
 			}
 		}
 		
+		// "is_searchable" is only written when true, and the placeholder only when the widget is
+		// searchable.
+		if(this.isSearchable)
+		{
+			json.putOpt("is_searchable", this.isSearchable);
+		}
+		
+		if(IAMUtil.isValid(this.openURL))
+		{
+			json.putOpt("open_url", this.openURL);
+		}
+		
+		if(this.isSearchable && IAMUtil.isValid(this.searchPlaceHolder))
+		{
+			json.putOpt("search_placeholder", this.searchPlaceHolder);
+		}
+		
+		json.putOpt("filters", toJSONArray(this.filters));
+		json.putOpt("actions", toJSONArray(this.actions));
+		
 		json.putOpt("widget_data", data);
 		
 		// True when either the flag or the URI-based check says so.
@@ -211,6 +256,8 @@
 			this.properties = new JSONObject();
 		}
 		// putOpt ignores a null name or value, and reusing a name replaces the earlier value.
+		// A name that toJSONObject also writes itself, such as "filters", only takes effect while
+		// the widget has no value of its own for it.
 		this.properties.putOpt(propertyName, propertyValue);
 		return this;
 	}
